Tapping the download label in the video player puts a loading dialog over the video until the download succeeds or fails, so the viewer can't use the player meanwhile. The label itself always reads 下载, even when the video has just been saved, and another tap downloads it again.

Let the download run while the player stays usable, Back included, with no dialog. The label should say whether the download is running, saved or failed. Taps should do nothing while it runs or once it is saved on this screen, and a failure should allow a retry. Keep the existing toasts and gallery indexing.

The present click handler does one useful thing and one costly thing. When videobean is not null it calls DialogUIUtils.showLoading with the text "下载保存中..." and then hands videobean to DownloadFacade. The dialog is stored in a field purely so that onSuccess and onFailure can dismiss it. Until one of those callbacks arrives, a loading dialog sits over a screen whose whole purpose is watching a video.

The dialog has two jobs at the moment, and only one of them is obvious. It tells the user that something is happening, and by covering the screen it probably also keeps the user from tapping the label a second time. Nothing else in the handler prevents a repeat: the only condition is videobean != null, which is as true on the second tap as on the first. If I simply take the dialog away, I have to replace both jobs.

The label is the natural replacement. It is already in the top bar, it is what the user has just touched, and today its text is set once to "下载" and never updated by the callbacks. That fixed text is a weakness of its own. After a successful save the label still invites a download, and a tap fetches the same video again. So I want the label to carry the state of the download, and the same state to decide whether a tap counts.

I model this as a small private enum with four values: IDLE, RUNNING, SAVED and FAILED. Each value holds the text to show and a flag saying whether a tap may start a download. IDLE shows "下载" and FAILED shows "重试", and both accept a tap. RUNNING shows "下载中..." and SAVED shows "已下载", and neither does. Keeping the text and the flag together means the label can't say one thing while the tap handler believes another.

I consider a lone boolean for "download in progress". It would stop the double tap, but it can't tell a finished download from one never started, nor a failed one from a fresh one, so the label would need a second variable to be truthful. Making the dialog cancellable is another route, since the handler already passes a row of flags to showLoading. That only lets the user hide the sign of progress, after which the label is live again and a second download can start. Neither gets the viewer both a usable player and an honest label.

Take a concrete sequence: a non-null videobean and two quick taps, where the second one reaches the label. Under the present lines each tap passes the videobean != null check, each calls startDownload, and the dialog field ends up holding only the second dialog, so the first has no reference left to dismiss it by. Under the new lines the first tap moves the state from IDLE to RUNNING, the label reads "下载中...", and the second tap finds canStart false and returns. One download, one callback, one toast.

A failing download is the second case worth tracing. Today onFailure dismisses the dialog and shows the net_error toast, and the label reads "下载" as it did before. With the new state the toast is the same, but the label changes to "重试" at full opacity. The next tap finds canStart true, goes back to RUNNING and calls the facade again. If that attempt succeeds, the label settles on "已下载" and further taps are ignored.

The order inside the start method matters. I set RUNNING before calling DownloadFacade rather than after it. The callbacks are posted with runOnUiThread, which runs its action immediately when it is already on the main thread. If the facade ever reported back synchronously, setting RUNNING afterwards would overwrite SAVED or FAILED and leave the label stuck. Setting it first makes both orders come out right.

Threading otherwise stays as it is. The existing comment says the download callbacks run on a worker thread, so the label updates need the same treatment as the toasts. Both callbacks do nothing but post to the main thread, and the state field is only read and written there: by the click handler, by the setup in onCreate and by the posted handlers. It therefore needs no locking or volatile.

Without the dialog, the user can press Back while a download runs, and that has to be safe. When the callback arrives after the activity has finished, the posted work sets text on a TextView that is no longer on screen, which is harmless. The toast is prepared with the application context, as now, and the media scanner broadcast is still sent, so the saved video still gets indexed. Dropping the dialog also removes the call to dismiss a window belonging to an activity that may already be gone.

The outcome on success is meant to be otherwise identical: the download_and_save_suc toast, then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the Uri built from info.getDowLoadPath(). I keep that order and move the work into a method of its own, with failure handling in another, because the nesting of listener, callback and lambda is hard to follow already. A null videobean also keeps its present meaning: the label reads "下载" and a tap does nothing. The state never leaves IDLE in that case, because the null check comes before the switch to RUNNING.

There are limits I accept. The state lives in the activity, so opening the same video again starts from "下载". I prefer that to remembering a save permanently, because a user who has deleted the file needs a way to fetch it again. If the system recreates the activity in the middle of a download, the new instance also starts at IDLE; whether that can happen on rotation depends on the manifest and still has to be checked. The player may also hide its top bar during playback, and in that case the toast is what announces the result.

The dimming is a minor choice but a deliberate one. RUNNING and SAVED draw the label at 0.6 alpha and the tappable states at 1, so a label that ignores taps also looks inactive. I don't call setEnabled or detach the listener, because that would be a second source of truth beside canStart. Text size and colour are set once when the label is built and are not touched by a state change. The comment at the top of the file mentions the loading dialog, so it has to describe the new behaviour instead.

An existing test already sets the activity up from an intent and presses Back, and that has to keep working, which it should since construction only swaps a fixed text for the IDLE state. New tests should pin down the label after each step: "下载" at the start, "下载中..." after a tap with a videobean, "已下载" after onSuccess and "重试" after onFailure. They should also check that a second tap while running starts nothing, that a tap after a failure starts exactly one more download, and that a tap with a null videobean leaves the label alone. Faking the facade probably needs some support from the test setup.

@@ -1,14 +1,14 @@
 /*
  * Full-screen capable video player: plays the file at path, titled with name, in a PlayerView and
  * adds a "download" label to the player's top bar. When the Intent carries a PhotoAndVideo
- * "videobean", tapping the label downloads it through DownloadFacade behind a loading dialog. On
+ * "videobean", tapping the label downloads it through DownloadFacade while the player stays usable,
+ * and the label tells whether the download is running, saved or failed. On
  * success it shows a toast and asks the media scanner to index the saved file. ARouter injection
  * has to happen before the player is built, and each lifecycle, configuration and Back event is
  * passed to the player.
  */
 package com.norleren.mine.activity;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -56,9 +56,28 @@
      */
     PhotoAndVideo videobean ;
     /**
-     * Kept in a field so both download callbacks can dismiss it.
-     */
-    private   Dialog dialog ;
+     * Where the download of videobean stands: the text of the label, and whether a tap on it may
+     * start a download.
+     */
+    private enum DownloadState {
+        IDLE("下载", true),
+        RUNNING("下载中...", false),
+        SAVED("已下载", false),
+        FAILED("重试", true);
+
+        final String label;
+        final boolean canStart;
+
+        DownloadState(String label, boolean canStart) {
+            this.label = label;
+            this.canStart = canStart;
+        }
+    }
+
+    /**
+     * Changed only through showDownloadState, on the main thread.
+     */
+    private DownloadState downloadState;
     private LinearLayout app_video_top_box ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,7 @@
         // 12dp side margins, converted to pixels for the screen's density.
         layoutParams.setMargins(ScreenUtils.dip2px(this,12),0,ScreenUtils.dip2px(this,12),0);
         downloadTV.setLayoutParams(layoutParams);
-        downloadTV.setText("下载");
+        showDownloadState(DownloadState.IDLE);
         downloadTV.setTextSize(12);
         downloadTV.setTextColor(Color.parseColor("#ffffff"));
         app_video_top_box.addView(downloadTV);
@@ -105,48 +124,7 @@
         downloadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(videobean!=null){
-
-                    // The loading dialog stays up until one of the download callbacks dismisses
-                    // it.
-                    dialog = DialogUIUtils.showLoading(VideoPlayerActivity.this, "下载保存中...", true, false, false, false).show();
-
-                    DownloadFacade.getFacade().startDownload(videobean, new DownloadCallback() {
-                        @Override
-                        public void onSuccess(PhotoAndVideo info) {
-                            // The download callbacks run on a worker thread, so the Toast and
-                            // dialog calls are posted to the main thread.
-                            runOnUiThread(() -> {
-                                dialog.dismiss();
-                                DialogUIUtils.init(RotoClientApplication.getContext());
-                                DialogUIUtils.showToastCenter(VideoPlayerActivity.this.getString(R.string.download_and_save_suc));
-
-                                //保存成功
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                                // The media scanner broadcast with the downloaded file's Uri makes
-                                // the new video visible to gallery apps.
-                                intent.setData(Uri.fromFile(new File(info.getDowLoadPath())));
-                                sendBroadcast(intent);
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception e, PhotoAndVideo info) {
-
-                            // Posted to the main thread, the same as onSuccess.
-                            runOnUiThread(() -> {
-                                dialog.dismiss();
-                                DialogUIUtils.init(RotoClientApplication.getContext());
-                                // A failed download only shows a network error toast; the user can
-                                // tap download again to retry.
-                                DialogUIUtils.showToastCenter(VideoPlayerActivity.this.getString(R.string.net_error));
-                            });
-                        }
-                    });
-
-                }
+                startDownload();
             }
         });
     }
@@ -202,4 +180,52 @@
         }
         super.onBackPressed();
     }
+
+    private void startDownload() {
+        if (videobean == null || !downloadState.canStart) {
+            return;
+        }
+        // Set before the facade is called, so a callback always finds the download running.
+        showDownloadState(DownloadState.RUNNING);
+
+        DownloadFacade.getFacade().startDownload(videobean, new DownloadCallback() {
+            @Override
+            public void onSuccess(PhotoAndVideo info) {
+                // The download callbacks run on a worker thread, so the Toast and label calls are
+                // posted to the main thread.
+                runOnUiThread(() -> onDownloadSaved(info));
+            }
+
+            @Override
+            public void onFailure(Exception e, PhotoAndVideo info) {
+                runOnUiThread(() -> onDownloadFailed());
+            }
+        });
+    }
+
+    private void onDownloadSaved(PhotoAndVideo info) {
+        showDownloadState(DownloadState.SAVED);
+        DialogUIUtils.init(RotoClientApplication.getContext());
+        DialogUIUtils.showToastCenter(getString(R.string.download_and_save_suc));
+
+        // The media scanner broadcast with the downloaded file's Uri makes the new video visible
+        // to gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(info.getDowLoadPath())));
+        sendBroadcast(intent);
+    }
+
+    private void onDownloadFailed() {
+        // The label accepts taps again, so the user can retry.
+        showDownloadState(DownloadState.FAILED);
+        DialogUIUtils.init(RotoClientApplication.getContext());
+        DialogUIUtils.showToastCenter(getString(R.string.net_error));
+    }
+
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        downloadTV.setText(state.label);
+        // Dimmed while a tap would do nothing.
+        downloadTV.setAlpha(state.canStart ? 1f : 0.6f);
+    }
 }
